Checkpoints in a recording can end up sharing a name without the user noticing. Any non-empty name is accepted, however often it has been used, and even the suggested name can repeat one the user has already typed. Names made only of spaces are recorded as blank. Steps that cannot be told apart make a recording hard to read.

When a name is already used in the current recording, warn the user and let them take a numbered variant, keep the same name or cancel. Suggestions should never repeat a used name, and blank names should get the existing empty-name warning. Start over begins with no used names.

The applet lets a user name a checkpoint and mark it, and markCheckpoint passes the trimmed text to recorder.newTransaction. The only thing it checks first is whether the text is null or exactly the empty string. Nothing remembers which names have gone by, so a second "Login" is sent on just like the first, and the user gets no hint that two steps now carry one label.

The suggestion makes this easier to run into than it should be. getCheckpointName returns "Checkpoint " followed by checkPointNumber, and that number starts at 1 and grows by one for each checkpoint marked, whatever it was called. Suppose the user overwrites the first suggestion with "Checkpoint 2". The name is recorded, the number goes from 1 to 2, and the field is refilled with "Checkpoint 2". Accepting that default records the same name again, so the applet itself proposes the duplicate.

What is missing is a memory of the names used in the current recording. I keep it as a set in the applet, next to checkPointNumber, because both have the same lifetime. The alternative is to search the recorded text for the name, but that would tie the check to how the recorder writes a checkpoint, and an ordinary request containing the same words could match by accident. A set of exactly the strings handed to newTransaction has neither problem.

The set has to be emptied where checkPointNumber goes back to 1, in init. The header comment says that "Start over" clears everything and runs init again, so this one place covers both the first start and a restart. It also has to happen before the content is built, since the name field probably takes its first suggestion at that point; a stale set would make a fresh recording open with "Checkpoint 2" or higher. Clearing right beside the number assignment settles that.

For a repeated name I prefer a question to a refusal. A user may have a good reason to mark the same name twice, for example when a flow passes through one page again on purpose, and today that works. So the dialog offers three answers: a numbered variant, the same name, or cancel. The variant is the default button because it is what most people probably want when they hit this, and it saves them retyping. Silently adding a number would be quicker still, but then the recording would contain a name the user never agreed to.

The variant is built by appending a number in brackets, starting at 2 and going up until the result is free. With "Login" already marked, a second "Login" is offered as "Login (2)". If that is taken too, a third one is offered as "Login (3)". The search always ends, because the set is finite and each step tries a new string. Whatever is finally used goes into the set, including a deliberately repeated name, which leaves the set as it was.

Cancelling must leave the state alone. No checkpoint is sent, the number does not move, and the typed text stays in the field so the user can adjust it, with focus requested there. Closing the dialog by its window control has to behave the same way. showOptionDialog gives back the index of the chosen option or CLOSED_OPTION, so I test only for the first two options and treat everything else as backing out. YES_OPTION and NO_OPTION are 0 and 1, which match the first two positions in the options array.

For the suggestion, getCheckpointName starts from checkPointNumber and steps past any number whose name is in the set. I do this on a local variable and do not advance the field, so asking for a suggestion has no side effect and calling it twice gives the same answer. In the earlier example, marking "Checkpoint 2" first moves the field to 2, and the suggestion becomes "Checkpoint 3". Marking that moves the field to 3, and the next suggestion is "Checkpoint 4". A user who only ever accepts defaults still sees 1, 2, 3 in order.

Blank names belong to the same problem. Three spaces are not equal to the empty string, so the present check lets them through, and the trim then hands an empty name to newTransaction. Every such checkpoint has the same invisible label. If I left this alone, the second one would bring up a question about a name with nothing between the quotes and an offer of a bare " (2)". Trimming inside the emptiness test sends these inputs to the existing warning, which already restores the suggestion.

The comparison uses the trimmed name, because that is what gets recorded: "Login " and "Login" are the same checkpoint name. It stays case sensitive, so "login" after "Login" passes without a question. Those two can still be told apart on reading, and folding case would interrupt people over names that really do differ.

One side effect deserves a thought. The dialog is modal, and newTransaction is called only after it is answered, so traffic that arrives in the meantime probably lands before the checkpoint. That happens only for repeated names, and I accept it, since marking first and renaming afterwards would need support from the recorder. Other code reaches the applet through its constructor argument and advanceToNext, and neither is affected.

A test should pin down the sequence of names passed on. "Login" twice with the variant chosen should give "Login" and "Login (2)"; with the same name chosen it should give "Login" twice; with cancel, or the dialog closed, only one "Login" and an unchanged field. Typing "Checkpoint 2" first should lead to the suggestion "Checkpoint 3". A name of spaces should produce the warning and no checkpoint. After a restart, "Login" should go through without a question and the suggestion should be "Checkpoint 1".

@@ -1,6 +1,7 @@
 /*
  * Applet for the recording step. init builds the UI and starts the proxy and recording. The user
- * names and marks checkpoints, and the results area mirrors the shared ResultsObject whenever it
+ * names and marks checkpoints, and is asked what to do when a name was already used in the
+ * recording. The results area mirrors the shared ResultsObject whenever it
  * sends "updateResults". "Next" kills the proxy, posts the recorded text to post2file.php on the
  * code base, and on success opens get2post.php with the generated file name. "Start over" clears
  * everything and runs init again.
@@ -30,6 +31,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
@@ -51,10 +54,15 @@
 	private JButton markCheckpointBtn;
 	private JTextArea resultsText;
 	/**
-	 * Number used in the suggested checkpoint name; init resets it to 1 and each marked checkpoint
-	 * adds one.
+	 * Lowest number to try in the suggested checkpoint name; init resets it to 1 and each marked
+	 * checkpoint adds one.
 	 */
 	private int checkPointNumber;
+	/**
+	 * Names (Strings) of the checkpoints marked in the current recording, exactly as they were
+	 * passed to the recorder; init empties it.
+	 */
+	private Set markedNames = new HashSet();
 	/**
 	 * Set only after a post succeeds; advanceToNext reads it to decide whether to open the next
 	 * page.
@@ -64,6 +72,8 @@
 	public void init() {
 		super.init();
 		checkPointNumber = 1;
+		// Cleared before the content is built, because the suggested name depends on it.
+		markedNames.clear();
 		// getParameter returns null for a missing parameter, and that value is passed on to the
 		// recorder as is.
 		String proxyHost = getParameter("proxyhost");
@@ -213,7 +223,12 @@
 	}
 
 	private String getCheckpointName() {
-		return "Checkpoint " + checkPointNumber;
+		int number = checkPointNumber;
+		// The user may have typed a name of this form by hand, so numbers already taken are skipped.
+		while (markedNames.contains("Checkpoint " + number)) {
+			number++;
+		}
+		return "Checkpoint " + number;
 	}
 
 	private JButton createButton(String label, String actionCommand) {
@@ -294,18 +309,59 @@
 
 	private void markCheckpoint() {
 		String transactionName = transName.getText();
-		// An empty name shows a warning and restores the suggestion, without recording anything or
-		// changing the number.
-		if (transactionName == null || "".equals(transactionName)) {
+		// An empty or blank name shows a warning and restores the suggestion, without recording
+		// anything or changing the number.
+		if (transactionName == null || "".equals(transactionName.trim())) {
 			transactionName = "";
 			JOptionPane.showMessageDialog(this, "The checkpoint name can't be empty.", "Message", JOptionPane.WARNING_MESSAGE);
 			transName.setText(getCheckpointName());
 		} else {
-			recorder.newTransaction(transactionName.trim());
-			// After the first checkpoint the suggested name becomes "Checkpoint 2".
+			String checkpointName = chooseCheckpointName(transactionName.trim());
+			// The user backed out: keep the typed text so that it can be changed.
+			if (checkpointName == null) {
+				transName.requestFocusInWindow();
+				return;
+			}
+			recorder.newTransaction(checkpointName);
+			markedNames.add(checkpointName);
+			// After the first checkpoint the suggested name becomes "Checkpoint 2", unless that name
+			// is the one just used.
 			checkPointNumber++;
 			transName.setText(getCheckpointName());
 		}
+	}
+
+	/**
+	 * Returns the name to mark the checkpoint with, or null if the user backs out. A name not yet
+	 * used in this recording is returned as is, without asking.
+	 */
+	private String chooseCheckpointName(String name) {
+		if (!markedNames.contains(name)) {
+			return name;
+		}
+
+		String numberedName = getNumberedName(name);
+		Object[] options = { "Use \"" + numberedName + "\"", "Use same name", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(this, "The checkpoint name \"" + name + "\" is already used in this recording.", "Message",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+
+		// The result is the index of the chosen option; YES_OPTION and NO_OPTION are the first two.
+		if (choice == JOptionPane.YES_OPTION) {
+			return numberedName;
+		}
+		if (choice == JOptionPane.NO_OPTION) {
+			return name;
+		}
+		// "Cancel", or the dialog was closed without an answer.
+		return null;
+	}
+
+	private String getNumberedName(String name) {
+		int number = 2;
+		while (markedNames.contains(name + " (" + number + ")")) {
+			number++;
+		}
+		return name + " (" + number + ")";
 	}
 
 	private void stopRecording() {
